Pinyin dictionary names are matched exactly as typed, so stray whitespace causes trouble. A dictionary named "a" cannot be fetched or deleted as "a " or " a". Loading can accept both "a" and " a" as two different dictionaries. A name made only of spaces passes the emptiness check on delete and get and is then reported as missing from the list. Names should be matched with leading and trailing whitespace ignored. Entries whose name is null or blank should be refused on load and add. Blank names should be rejected up front on delete and get, like empty ones are today.

The manager keeps its dictionaries in an ArrayList and finds an entry by name with a linear search in getCPyModelInfoIndex. That search calls getName() on each stored entry and compares it to the requested name with equals. It is the only place where names are compared. Load, add, delete and get all go through it, so any weakness in how names are compared affects every operation.

The weakness is that the comparison is exact, character for character. Today a dictionary stored as "a" is not found by getCPyModelInfo(" a"), which throws the "要获取的拼音词典信息已不存在于列表。" exception. delCPyModelInfo("a ") fails the same way. Going the other direction, loading an array with "a" and then " a" adds both, because the second name does not equal the first. The manager then holds two entries that a person would read as the same dictionary.

The guards at the top of delCPyModelInfo and getCPyModelInfo share a gap. They reject null and the empty string, but "   " passes, reaches the search, and produces the "no longer in the list" message. For a caller that message is misleading: the real problem is that no name was given at all. The empty-name message ("删除拼音词典的名称不能为空。" or "获取拼音词典的名称不能为空。") is the right one for that case.

A related blind spot sits in the search itself. It calls _tmp.getName().equals( _sName ) directly. If a stored entry ever had a null name, any later lookup that reached it would throw a NullPointerException. verify() probably already rejects a missing name, but the manager never checks this itself. So the safety of the whole search depends on a rule enforced in another class.

I want one rule that holds in every place. A name is blank if it is null or empty after trimming. Blank names never enter the list. Names are compared after trimming both sides. I will add two small private static helpers next to getCPyModelInfoIndex. One reports whether a name is blank. The other returns the trimmed name, or null for null. Putting this in helpers keeps the four public methods readable, and it stops the trim rule from drifting between them.

I considered trimming the name before storing the entry, so that stored names are already clean. CPyModelInfo is a separate class, though, and rewriting its name here would change the objects callers get back from getCPyModelInfoList and getCPyModelInfo. Those are the very same objects the caller handed in, and the caller may rely on the name it set. So stored entries keep their names exactly as given, and only the comparison ignores surrounding whitespace. I also considered case-insensitive matching, but nothing in the code suggests names are case-insensitive, so I leave case alone.

In loadCPyModelInfo, the blank check goes right after the verify() try block and before the duplicate search. A blank entry is then logged with its own message, "\n加载拼音词典信息失败：拼音词典名称为空。", and skipped with continue. Every other bad element in the batch is handled this way, so one bad entry does not stop the rest. In addCPyModelInfo, the same check throws CKMClientException with code -9999 and the message "添加拼音词典信息失败：拼音词典名称为空。". That matches the null-entry and duplicate-name failures there, which also use -9999. The comment that lists which failures share that code needs to include the blank-name case.

In delCPyModelInfo and getCPyModelInfo, the condition _sName == null || _sName.equals( "" ) becomes a call to the blank-name helper. That covers null, "" and whitespace-only names with the existing empty-name messages. Nothing else changes for names that pass. The not-found messages still append _sName exactly as the caller passed it, which helps when reading logs, because the stray whitespace stays visible.

In getCPyModelInfoIndex, the requested name is trimmed once before the loop. A null request returns -1 at once, which matches today's result, since equals(null) was always false. Each stored name is trimmed and compared only if it is not null. An entry with a null name therefore never matches and no longer throws. The loop is still linear and still returns the first match, so ordering and indices behave as before.

Two examples. Suppose the list holds an entry named "pinyin" and a caller runs getCPyModelInfo("pinyin "). Today the search compares "pinyin" with "pinyin ", finds no match, returns -1, and the caller gets the not-found exception. After the change both sides trim to "pinyin", the search returns 0, and the stored entry comes back. Now suppose loadCPyModelInfo gets an array with names "a", " a" and "  ". Today all three are added, assuming verify() accepts them. After the change "a" is added, " a" is logged as a duplicate, and "  " is logged as having an empty name. The list ends up with one entry.

The remove-then-add pattern used when a dictionary is uploaded again calls delCPyModelInfo with the entry's name and then addCPyModelInfo with the entry. That still works, and it is slightly more forgiving: if the new entry's name differs from the stored one only by whitespace, the delete now removes the old entry, so the add does not fail as a duplicate. Display code that reads getCPyModelInfoList gets the same array as before, holding the same objects, and still gets null when the list is empty.

String.trim() removes only characters up to and including the ASCII space. Other Unicode whitespace, such as the full-width space, is kept. That is a deliberate limit: it follows what trim means everywhere else in Java and avoids guessing at broader normalisation. The comments that now say too little need updating: the class header, the one on the duplicate check inside load, the one on the delete guard, and the one describing the search. Each should state the trimming rule and the blank-name rejection.

A test should cover these cases. Load "a", " a", "  " and null, and check that exactly one entry remains. Add an entry named "   " and expect code -9999 with the empty-name message. Call getCPyModelInfo and delCPyModelInfo with "   " and expect the empty-name messages instead of the not-found ones. Call getCPyModelInfo("a ") and check that it returns the very same object stored as "a". Delete the middle of three entries using a padded name and check that the returned index is still 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of CPyModelInfo entries, each identified by the value of its getName(),
- * and every public method is synchronized on the manager so all reads and changes happen under one
- * lock. Entries come in through loadCPyModelInfo, which logs and skips bad ones, or through
- * addCPyModelInfo, which throws instead; both run verify() and reject a name already in the list.
+ * Keeps an in-memory list of CPyModelInfo entries, each identified by the value of its getName()
+ * with leading and trailing whitespace ignored, and every public method is synchronized on the
+ * manager so all reads and changes happen under one lock. Entries come in through
+ * loadCPyModelInfo, which logs and skips bad ones, or through addCPyModelInfo, which throws
+ * instead; both run verify(), reject a null or blank name and reject a name already in the list.
+ * Stored entries keep their names exactly as given; only the comparison ignores the whitespace.
  * Lookup and removal go through the private linear search getCPyModelInfoIndex.
  * getCPyModelInfoList returns a new array that holds the same entry objects.
  */
@@ -70,11 +72,21 @@
 				
 			}
 			
+			// A name that is null, empty or only whitespace could never be looked up later, so
+			// such an entry is logged and skipped like any other bad entry.
+			if ( isBlankName( _cpyModelInfoList[ i ].getName() ) ){
+				
+				LoggerSLF4j.LoggerSLF4j.error( "\n加载拼音词典信息失败：拼音词典名称为空。" );
+				continue;
+				
+			}
+			
 			//判断名称重复
 			int _iIndex = this.getCPyModelInfoIndex( _cpyModelInfoList[ i ].getName() );
 			
-			// The search also sees entries added earlier in this same call, so for two elements
-			// named "a" the first is added and the second is logged as a duplicate.
+			// The search also sees entries added earlier in this same call and compares trimmed
+			// names, so for two elements named "a" and " a" the first is added and the second is
+			// logged as a duplicate.
 			if( _iIndex != -1 ){
 				
 				LoggerSLF4j.LoggerSLF4j.error( "\n加载拼音词典信息失败：拼音词典名称已存在。" );
@@ -97,8 +109,8 @@
 	 */
 	public synchronized void addCPyModelInfo( CPyModelInfo _ckmServerInfo ) throws CKMClientException {
 		
-		// Unlike loading, adding reports every failure to the caller; null and duplicate-name
-		// failures both use code -9999.
+		// Unlike loading, adding reports every failure to the caller; null-entry, blank-name and
+		// duplicate-name failures all use code -9999.
 		if ( _ckmServerInfo == null ) 
 		
 			throw new CKMClientException( -9999, "添加拼音词典信息失败：拼音词典信息为空。" );
@@ -111,6 +123,12 @@
 			throw e;
 		}
 		
+		// A null, empty or whitespace-only name is refused so every stored entry can be found.
+		if ( isBlankName( _ckmServerInfo.getName() ) ){
+			
+			throw new CKMClientException( -9999, "添加拼音词典信息失败：拼音词典名称为空。" );
+		}
+		
 		//判断名称重复
 		int _iIndex = this.getCPyModelInfoIndex( _ckmServerInfo.getName() );
 		
@@ -136,8 +154,9 @@
 	 */
 	public synchronized int delCPyModelInfo( String _sName ) throws CKMClientException {
 		
-		// Null or empty names are rejected before the search runs.
-		if ( _sName == null || _sName.equals( "" ) ){
+		// Null, empty or whitespace-only names are rejected before the search runs; other names
+		// are matched after trimming, so " a " deletes the entry named "a".
+		if ( isBlankName( _sName ) ){
 			
 			throw new CKMClientException( -9999, "删除拼音词典的名称不能为空。" );
 		}
@@ -169,7 +188,9 @@
 	 */
 	public synchronized CPyModelInfo getCPyModelInfo( String _sName ) throws CKMClientException {
 		
-		if ( _sName == null || _sName.equals( "" ) ){
+		// Null, empty or whitespace-only names are rejected; other names are matched after
+		// trimming.
+		if ( isBlankName( _sName ) ){
 			
 			throw new CKMClientException( -9999, "获取拼音词典的名称不能为空。" );
 		}
@@ -238,19 +259,54 @@
 		
 		CPyModelInfo _tmp;
 		
+		String _sKey = normalizeName( _sName );
+		
+		if ( _sKey == null )
+			return -1;
+		
 		int _iSize = cpyModelInfoList.size();
 
-		// Compares each stored name with _sName using equals and returns the first matching
-		// position, or -1; the cost grows with the list size.
+		// Compares each stored name with _sName after trimming leading and trailing whitespace
+		// from both, and returns the first matching position, or -1; a stored entry whose name
+		// is null never matches. The cost grows with the list size.
 		for ( int i = 0; i < _iSize; i ++ ){
 			
 			_tmp = cpyModelInfoList.get( i );
 			
-			if ( _tmp.getName().equals( _sName ) ) 		
+			String _sStored = normalizeName( _tmp.getName() );
+			
+			if ( _sStored != null && _sStored.equals( _sKey ) ) 		
 				return i;				
 		}
 		
 		return -1;		
+	}
+	
+	/**判断拼音词典名称是否为空
+	 * 
+	 * @param _sName 名称
+	 * 
+	 * @return true:为 null、空串或只含空白字符，false:不为空
+	 */
+	private static boolean isBlankName( String _sName ){
+		
+		return _sName == null || _sName.trim().equals( "" );
+		
+	}
+	
+	/**规范化拼音词典名称，用于比较
+	 * 
+	 * @param _sName 名称
+	 * 
+	 * @return 去掉首尾空白后的名称；名称为 null 时返回 null
+	 */
+	private static String normalizeName( String _sName ){
+		
+		if ( _sName == null )
+			return null;
+		
+		return _sName.trim();
+		
 	}
 	
 	/**主函数
